Builder tools that introspect the fixed-length string type get no default property, so nothing is pre-selected even though the string length is the one setting users normally change. The bean info should name string length as the default property. It should report no default at all when that property's descriptor cannot be built, so the default never points at an empty slot.

The bean info describes three properties. getPropertyDescriptors returns them in a fixed order: stringLength, size, alignmentHint. Only stringLength is writable, because its descriptor pairs getStringLength with setStringLength(int). The other two pass a null setter and are read-only. Nothing tells an introspecting tool which of the three matters most. The class probably inherits getDefaultPropertyIndex from SimpleBeanInfo through SimpleTypeInfo, and that returns -1, meaning no default. So a property sheet has no hint to put the one editable property first, although it is the only thing a user can change on this type.

I want to override getDefaultPropertyIndex in this class. It should return the position of stringLength in the array that getPropertyDescriptors builds. That position is 0, and I keep it in a named static constant next to the other static fields. The constant's comment says it must follow the order in getPropertyDescriptors, so anyone who reorders that array sees the link. I considered reordering the array or building it around the index. That would change the descriptor order that callers and tests get today, so the array stays as it is.

The one real edge case comes from how failures are handled. Every descriptor method catches Throwable and returns null, so an entry of the array can be null. If getStringLength or setStringLength(int) is missing, and only the primitive int overload matches because Integer.TYPE is used, then entry 0 is null. In that case a default index of 0 would point a tool at a null entry. So the new method calls stringLengthPropertyDescriptor and returns -1 when that gives null, which is the standard "no default" answer. Building the descriptor once more costs a few reflective lookups. The bean class itself is already cached in beanClass, so I accept that cost rather than add a second cache for descriptors.

Two examples. With the usual FixedString, which has both accessors, the inherited method probably returns -1 today. With the new method it returns 0, and getPropertyDescriptors()[0] is the descriptor named "stringLength" with display name "String Length". If setStringLength(int) were absent, the present code gives -1 and a null first entry. The new code also gives -1, so nothing points at the null entry. getPropertyDescriptors, getBeanDescriptor and getStaticAccessorParmString stay untouched, so their results, ordering and exceptions are unchanged. The existing test that assigns a new FixedStringBeanInfo to a SimpleTypeInfo still compiles. The override is public and has the standard signature, although I still need to check that SimpleTypeInfo does not declare getDefaultPropertyIndex final.

A test should use the same BeanInfo instance. It should assert that getDefaultPropertyIndex returns 0, and that the descriptor at that index in getPropertyDescriptors is non-null and named "stringLength". That pins the link between the constant and the array order, so a later reorder that forgets the constant fails.

@@ -96,6 +96,23 @@
 		aDescriptor.setDisplayName("Fixed Length String");
 
 		return aDescriptor;
+	}
+
+	/**
+	 * Returns the index of the stringLength property in the array from
+	 * getPropertyDescriptors, so builder tools select it first. Returns -1,
+	 * meaning no default, when that descriptor cannot be built.
+	 * 
+	 * @return int
+	 */
+	public int getDefaultPropertyIndex() {
+
+		// The entry at this index is null when the stringLength getter or setter
+		// cannot be found, and a default must never point at a null entry.
+		if (stringLengthPropertyDescriptor() == null) {
+			return -1;
+		}
+		return STRING_LENGTH_PROPERTY_INDEX;
 	}
 
 	/**
@@ -193,4 +210,9 @@
 	 */
 	static java.lang.Class beanClass;
 	static java.lang.Class secondClass;
+	/**
+	 * Position of stringLength in the array from getPropertyDescriptors; it
+	 * must match the order used there.
+	 */
+	static final int STRING_LENGTH_PROPERTY_INDEX = 0;
 }
